When a caller passes a schema-qualified table such as "lib.orders", the validator throws the schema away. It then loads column metadata for every table named ORDERS in any library. If two libraries hold tables of that name with different column sizes, values can be checked against the wrong table's sizes, and the mix is cached for everyone.

A schema given in the table name should be honoured: only that library's columns are used, and they are cached apart from other libraries. Unqualified names should behave exactly as they do today.

Today both entry points, validateData and validateDataRows, upper-case and trim the table name and then keep only what follows the first dot. So "lib.orders " becomes ORDERS before anything else happens. From there validateColumn hands ORDERS to getTableConfig, which uses it as the key into the static tableConfigs map. On a miss, loadTableConfig runs _COLUMN_QUERY, which filters SYSIBM.SQLCOLUMNS on TABLE_NAME alone. The comment on the query already admits the weakness: same-named tables in different schemas all feed one config.

That is a real gap on AS400, where the same physical file name in several libraries is common, for example a production library next to an archive or test library. Suppose the metadata has ORDERS in LIB with CUSTNO as CHAR 5 and ORDERS in ARCHIVE with CUSTNO as CHAR 10. The loop in loadTableConfig calls addColumnConfig for every row, so both CUSTNO rows land in one TableConfig. Which one getColumnConfig returns then depends on how TableConfig stores duplicates, probably last-wins by column name. The size a value is checked against is effectively arbitrary. Because the map is static and never cleared, that mixed config serves every later caller of ORDERS, whatever schema they meant.

The caller already tells us which library it means when it writes "lib.orders"; the validator just discards it. AS400Service passes its tableName straight through to validateData and validateDataRows. So once the validator stops stripping the prefix, any caller that already qualifies its table names gets the precise lookup with no change on its side.

I want one place that turns a table reference into a cache key. So I'm adding a small private helper, toTableKey. It upper-cases and trims the reference and splits it at the first dot, the same dot the current substring logic uses. It trims both parts and returns SCHEMA.TABLE when a schema is present, or the bare table name otherwise. An empty schema part, as in ".orders", counts as no schema, and the key is just ORDERS. That matches what the current code produces for that input. Two more helpers, schemaOf and tableOf, split a key back into its parts. schemaOf returns null when there is no dot. The helper is idempotent: feeding it "LIB.ORDERS" gives "LIB.ORDERS" back. That matters because the name gets normalised in validateData, again in getTableConfig, and again in loadTableConfig.

With the helper in place, validateData and validateDataRows replace their two normalising lines with a single call to toTableKey. The old comment about indexOf returning -1 goes away with the code it described. getTableConfig builds its key the same way instead of only upper-casing and trimming. For an unqualified name that gives exactly what it computed before, so public callers of getTableConfig or validateColumn with a bare name see no difference. A qualified name now reaches the map as SCHEMA.TABLE instead of being trimmed whole.

loadTableConfig does the actual filtering. It computes the key, the schema and the bare table. With no schema it runs the existing _COLUMN_QUERY with the table bound as the only parameter, unchanged from today. With a schema it runs a new query that adds TABLE_SCHEM = ? as a second bound parameter. The config is stored under the key and constructed with the bare table name, so TableConfig still receives what it received before for unqualified input. The empty-config behaviour stays: if the query returns nothing, an empty TableConfig is cached and every column is later rejected as not existing in as400. A wrong library name therefore fails the same visible way an unknown table does today.

One side effect is worth noting. loadTableConfig used to cache under whatever string it was given, unnormalised. A direct caller passing "orders" would have created an entry under "orders" that getTableConfig never looks up. Now it caches under the normalised key, so such a call actually warms the cache that getTableConfig reads. That is a small improvement, and no caller I know of relies on the old key.

I also considered falling back to the schema-less query when the qualified one returns no rows. I'm not doing that. A fallback would hide a typo in the library name and quietly bring back the mixing this change removes. A caller that gets a schema wrong should get the "does not exist" warning. Another option is to keep the single table-only query and filter rows by TABLE_SCHEM in the loop, since the query already selects that column. But that pulls every library's rows over the connection for nothing and spreads the schema logic across two places. Binding the schema in SQL keeps the work in the database and the loop untouched.

Qualified and unqualified references to the same table are now cached separately. "orders" keeps its all-schemas behaviour under key ORDERS, and "lib.orders" gets its own entry under LIB.ORDERS. That is deliberate: a bare name cannot say which library it means, and changing its behaviour is outside what the task asks. Names with more than one dot, such as "a.b.c", used to become B.C. Now they become schema A and table B.C, with the dot in the table part kept as before. Neither is a valid AS400 reference, so I'm keeping the first-dot split for consistency and not inventing rules.

Spaces around the dot are handled better than before. " lib . orders" used to become " ORDERS" in validateData and was only trimmed to ORDERS later in getTableConfig. Now both parts are trimmed, giving LIB.ORDERS, and the lookup binds LIB and ORDERS cleanly.

Here is a worked example using the two-library metadata above, for a row with CUSTNO = "ABCDEFG" and trimOn false. Today "lib.orders" becomes ORDERS. The config holds both CUSTNO rows, and the outcome depends on which one wins: the value passes if the CHAR 10 row wins, and fails if the CHAR 5 row wins. After the change the key is LIB.ORDERS and only the LIB row is loaded. validateColumn throws InvalidRequestWarning with "Column: CUSTNO value: ABCDEFG is longer than 5 chars supported by as400.", or returns "ABCDE" when trimOn is true. For plain "orders" both versions build key ORDERS, run the table-only query and behave identically.

Several comments become false and need fixing. The file header says the validators strip any schema prefix. The comment on _COLUMN_QUERY should say it is the unqualified form. The comment on tableConfigs says keys are table names without schema. All three are rewritten to describe the new keying.

A test should pin down a few things. Unqualified names produce the same key and bind only one parameter. A qualified name binds table then schema in that order and caches under SCHEMA.TABLE. ".orders" behaves as unqualified. Qualified and unqualified lookups of the same table do not share an entry. Because tableConfigs is static and never cleared, each test case needs a distinct table name, or the cache will mask the query being tested.

@@ -1,9 +1,10 @@
 /*
  * Checks row values against AS400 column metadata before they are written, caching the metadata
- * per table. validateData and validateDataRows strip any schema prefix from the table name and
- * pass each value to validateColumn, writing back only values it replaced. validateColumn fetches
- * the table's config through getTableConfig. That config is loaded from SYSIBM.SQLCOLUMNS on first
- * use and kept in a static map.
+ * per table. validateData and validateDataRows normalise the table name, keeping any schema
+ * prefix ("lib.orders" becomes LIB.ORDERS), and pass each value to validateColumn, writing back
+ * only values it replaced. validateColumn fetches the table's config through getTableConfig.
+ * That config is loaded from SYSIBM.SQLCOLUMNS on first use, restricted to the given schema when
+ * there is one, and kept in a static map.
  */
 package com.weltarix.lambda.common.as400;
 
@@ -41,9 +42,16 @@
 
 	
     /**
-     * Matches by table name only, so same-named tables in different schemas all feed one config.
+     * Used for unqualified table names. Matches by table name only, so same-named tables in
+     * different schemas all feed one config.
      */
     private static final String _COLUMN_QUERY = "SELECT TABLE_NAME, TABLE_SCHEM,COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, COLUMN_TEXT, NULLABLE  FROM SYSIBM.SQLCOLUMNS WHERE TABLE_NAME = ?";
+
+    /**
+     * Used for schema-qualified table names. Binds the table name first and the schema second, so
+     * only the columns of that one table in that one schema are loaded.
+     */
+    private static final String _COLUMN_QUERY_WITH_SCHEMA = "SELECT TABLE_NAME, TABLE_SCHEM,COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, COLUMN_TEXT, NULLABLE  FROM SYSIBM.SQLCOLUMNS WHERE TABLE_NAME = ? AND TABLE_SCHEM = ?";
 
 	
 	/**
@@ -61,16 +69,15 @@
 	}
 
 	/**
-	 * Keyed by the upper-cased, trimmed table name without schema. It is static, so every caller
-	 * shares it, and nothing here ever clears it.
+	 * Keyed by the key from toTableKey: SCHEMA.TABLE for schema-qualified names, the bare table
+	 * name otherwise, so the same table asked for with and without a schema is cached twice. It is
+	 * static, so every caller shares it, and nothing here ever clears it.
 	 */
 	private static final Map<String, TableConfig> tableConfigs = new HashMap<>();
 	
 	public List<LinkedHashMap<String, Object>> validateData(List<LinkedHashMap<String, Object>> itemList, String tableName, Boolean trimOn) throws InvalidRequestWarning, InternalServiceException {
-		tableName = tableName.toUpperCase().trim();
-		// indexOf returns -1 when there is no dot, so substring(0) keeps the whole name;
-		// "lib.orders " becomes ORDERS.
-		tableName = tableName.substring(tableName.indexOf(".")+1);
+		// "lib.orders " becomes LIB.ORDERS, "orders" becomes ORDERS.
+		tableName = toTableKey(tableName);
 		for(LinkedHashMap<String, Object> row: itemList) {
 			for(String columnName: row.keySet()) {
 				Object newValue = validateColumn(tableName, columnName, row.get(columnName), trimOn);
@@ -87,8 +94,7 @@
 
 	public List<DataRow> validateDataRows(List<DataRow> dataRows, String tableName, Boolean trimOn) throws InvalidRequestWarning, InternalServiceException {
 
-		tableName = tableName.toUpperCase().trim();
-		tableName = tableName.substring(tableName.indexOf(".")+1);
+		tableName = toTableKey(tableName);
 		for (DataRow aRow: dataRows) {
 			
 			for (DataColumn  dataColumn : aRow.getDataColumns()) {
@@ -136,7 +142,7 @@
 	}
 	
 	public TableConfig getTableConfig(String tableName) throws InternalServiceException {
-		String TABLE_NAME = tableName.toUpperCase().trim();
+		String TABLE_NAME = toTableKey(tableName);
 		if(!tableConfigs.containsKey(TABLE_NAME)) {
 			loadTableConfig(TABLE_NAME);
 		}
@@ -152,19 +158,25 @@
 		Connection conn = null;
 		PreparedStatement stmtStd = null;
 		try {
+			String tableKey = toTableKey(tableName);
+			String schema = schemaOf(tableKey);
+			String table = tableOf(tableKey);
 			conn = ConnectionFactory.getInstance().getAS400Connection();
-			String query = _COLUMN_QUERY;
+			String query = schema == null ? _COLUMN_QUERY : _COLUMN_QUERY_WITH_SCHEMA;
 			logger.debug("sql query {}", query);
 
 			stmtStd = conn.prepareStatement(query);
-			stmtStd.setString(1, tableName);
+			stmtStd.setString(1, table);
+			if (schema != null) {
+				stmtStd.setString(2, schema);
+			}
 			ResultSet rsStd = stmtStd.executeQuery();
 			// The config entry is created even when the query returns nothing, so an unknown table
-			// is cached as an empty config.
-			if(!tableConfigs.containsKey(tableName)) {
-				tableConfigs.put(tableName, new TableConfig(tableName));
-			}
-			TableConfig tc = tableConfigs.get(tableName);
+			// (or a table asked for in a schema that lacks it) is cached as an empty config.
+			if(!tableConfigs.containsKey(tableKey)) {
+				tableConfigs.put(tableKey, new TableConfig(table));
+			}
+			TableConfig tc = tableConfigs.get(tableKey);
 			while (rsStd.next()) {
 				// Each result row adds one column config read from the current cursor position.
 				tc.addColumnConfig(rsStd);
@@ -178,6 +190,41 @@
 
 		p1.end();
 	}
+
+	/**
+	 * Builds the cache key for a table reference. The reference is upper-cased and trimmed and split
+	 * at the first dot; both parts are trimmed. With a schema the key is SCHEMA.TABLE, otherwise the
+	 * bare table name. An empty schema part (".orders") counts as no schema. Applying it to a key
+	 * returns the same key.
+	 */
+	private static String toTableKey(String tableName) {
+		String name = tableName.toUpperCase().trim();
+		int dot = name.indexOf(".");
+		if (dot < 0) {
+			return name;
+		}
+		String schema = name.substring(0, dot).trim();
+		String table = name.substring(dot + 1).trim();
+		if (schema.isEmpty()) {
+			return table;
+		}
+		return schema + "." + table;
+	}
+
+	/**
+	 * Schema part of a key from toTableKey, or null when the key has no schema.
+	 */
+	private static String schemaOf(String tableKey) {
+		int dot = tableKey.indexOf(".");
+		return dot < 0 ? null : tableKey.substring(0, dot);
+	}
+
+	/**
+	 * Table part of a key from toTableKey.
+	 */
+	private static String tableOf(String tableKey) {
+		return tableKey.substring(tableKey.indexOf(".") + 1);
+	}
 	
 		
 }
